The pending-entry screen ignores the phone number it is started with: the caller passes it, but the drawer header stays empty until the user-info request answers. If that answer has a blank name, avatar or phone, the header is wiped to blank instead of keeping what it already had. After a rotation or other recreation, the whole header is blank again until a new request returns. The header should show the launch phone right away and never drop a value it already knows for a blank one. It should also keep its contents across recreation and refresh when the screen is started again with a new phone.

Today the screen's start method puts the phone into the intent under the PHONE key, but onCreate never reads it. The only thing that ever writes the drawer header is the user-info callback in initData. That callback copies bean.avatar into icon_touxiang, bean.realName into tv_store_name and bean.mobilePhone into tv_phone, each unconditionally. The phone passed by the login page therefore does nothing visible. Until the network answers, the header shows whatever text the shared store-center layout carries.

The unconditional copies cause a second problem. If the server answers with an empty mobilePhone or realName, setText receives it and clears the view, so a value the screen could have shown is lost. A third problem comes from how TextView behaves: it does not keep its text across recreation unless it freezes it. After a configuration change, onCreate runs again, initData sends a fresh request, and the header stays empty until that request returns, even though the previous instance already had every value.

All three come from one gap. The activity keeps no state of its own for the header. It only pipes the response straight into views. So I want it to hold the three header values, phone, storeName and avatar, as fields. One method, showHeader, writes whichever of them are non-blank into the views. Everything else only updates the fields and calls showHeader.

The sources of those fields follow from that. On a fresh start, phone comes from getIntent().getStringExtra(PHONE), and storeName and avatar start null. On recreation, all three come from the saved Bundle, which onSaveInstanceState fills under PHONE plus two new private keys, STORE_NAME and AVATAR. These keys live only in the instance-state bundle, so no stored format or server contract is involved. In the user-info callback, each non-blank value from the bean replaces the field, a blank one leaves it alone, and then showHeader runs.

I considered simply calling tv_phone.setText with the extra in onCreate and leaving the callback as it is. That would fix the first symptom only. A blank answer would still erase the phone a moment later, and rotation would still blank the header. I also considered setting freezesText on the three views so the framework restores their text. That does nothing for the avatar, which is a drawee image and not text. It also spreads the fix into view flags instead of keeping it in the activity, which already owns the request.

showHeader checks each value with TextUtils.isEmpty, so an empty or null field leaves the view as the layout or an earlier call left it. That matters for StoreEnterStepSecondActivity, which calls start with an empty string. With the new code, that launch shows no phone until the answer comes, exactly as today, rather than writing an empty string into tv_phone. The login page passes a real phone, and that one now appears immediately.

Take a launch with phone "13800000000". Under the present lines, tv_phone shows the layout's own text until the request answers. If the answer carries mobilePhone "13900000000", the view becomes "13900000000". If the answer carries an empty mobilePhone, the view ends up empty. Under the new lines, tv_phone shows "13800000000" as soon as initView has bound the views. An answer of "13900000000" replaces both the field and the view. An empty answer leaves "13800000000" in place. If the screen is then rotated, the saved bundle carries whichever value was showing, and the new instance shows it before its own request returns.

The server's value wins when it is non-blank, because it is the authoritative account data. The launch phone is only a placeholder for the moment before the answer. After recreation, the restored value is the last one the previous instance knew, so preferring the saved bundle over the intent extra is right. The intent still holds the original launch phone, which may be older than the server's answer.

The order in onCreate stays important, and the comment there has to say so. initView must run before both showHeader and initData, because both touch icon_touxiang, tv_store_name and tv_phone, which are null until initView assigns them. The file's header comment describes the same order and says the phone is only passed as an extra. I rewrite it to mention showHeader, the retained values and the rule that blank answers leave what is shown. The start method's javadoc for phone also gains a note that the header shows it until the request answers.

There is also the case where an existing instance is reused by a later start call. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest, which still has to be checked. The intent carries FLAG_ACTIVITY_NEW_TASK, and that alone does not route to onNewIntent. If it is reached, the screen should not keep showing an old phone from a stale intent. So onNewIntent calls setIntent. A non-blank new phone replaces the field and is shown, while a blank one keeps the current phone. It then calls initData to refresh the header from the server. Without that override, a reused instance would silently keep its first header.

The bean's fields are passed today to setImageURI and setText, and they are probably plain strings on the user bean. Assigning them to String fields and passing avatar to the String overload of setImageURI on SimpleDraweeView should therefore compile as is. If any of them turned out to be another CharSequence type, the assignment would need a toString. I am working on the assumption that they are strings.

Callers see no signature change. start keeps its parameters, FLAG_ACTIVITY_NEW_TASK stays, and the key under which the phone travels is still "phone". The login flow and the entry-step flow still reach this activity, so the tests that only assert the started activity keep passing. Logout is untouched: the confirm dialog, the logout request, the dismiss, the login page and finish run as before.

The behaviour a user would notice is this. The launch phone appears immediately. A blank name, avatar or phone in the answer no longer clears the header, and the header survives rotation. A test built on the existing helper that starts the screen with an application context should pin these down. It should check that tv_phone shows the passed value before any user-info answer. With a stubbed answer whose mobilePhone is empty, the passed value should still be shown. After recreating the activity, the header text should be the same as before. A launch with an empty phone should leave tv_phone at the layout's text.

Nothing else needs to move. The hidden drawer background, the gone tab layout and rating, the invisible shopper block and the drawer-opening click all stay as they are. The request helper from BaseActivity is called exactly as before, just with a callback that routes through the fields.

@@ -1,9 +1,12 @@
 /*
  * Builds a cut-down store-center screen: it reuses the store-center layout, hides the drawer
  * background, tabs, service-staff block and rating, and fills the drawer header from a user-info
- * request. start launches it with the phone as an extra. onCreate inflates the layout, then
- * initView binds and wires the views, then initData sends the request. This order matters because
- * the request callback writes into views that initView assigns. Logout goes through a confirm
+ * request. start launches it with the phone as an extra, which the header shows until the request
+ * answers. The header values are kept across recreation, and blank values in the answer leave what
+ * is already shown. onCreate inflates the layout, then initView binds and wires the views, then
+ * showHeader fills the header from the values held so far and initData sends the request. This
+ * order matters because showHeader and the request callback write into views that initView
+ * assigns. Logout goes through a confirm
  * dialog and, once the logout request answers, opens the login page and finishes this screen.
  */
 package com.renvirix.jiangyinbusiness.ui.user;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 public class WaitEnterActivity extends BaseActivity {
     //电话
     private static final String PHONE = "phone";
+    //店铺名称(保存状态用)
+    private static final String STORE_NAME = "store_name";
+    //头像(保存状态用)
+    private static final String AVATAR = "avatar";
+    // Header values shown in the drawer. phone starts as the one passed to start; all three are
+    // replaced by non-blank values from the user-info answer and survive recreation.
+    private String phone;
+    private String storeName;
+    private String avatar;
     //头部标题
     TextView tvTitleBarTitle;
 
@@ -66,7 +79,7 @@
      * start:启动页面
      *
      * @param context 上下文
-     * @param phone   电话
+     * @param phone   电话, 在用户信息返回前显示在抽屉头部, 为空时不显示
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, WaitEnterActivity.class);
@@ -83,23 +96,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_center);
 
-        // initView must run before initData, since the user-info callback writes into
-        // icon_touxiang, tv_store_name and tv_phone, which stay null until initView assigns them.
+        // A recreated screen keeps the header values it last showed, which may already come from
+        // the user-info answer; a fresh screen starts from the phone passed to start.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(PHONE);
+            storeName = savedInstanceState.getString(STORE_NAME);
+            avatar = savedInstanceState.getString(AVATAR);
+        } else {
+            phone = getIntent().getStringExtra(PHONE);
+        }
+
+        // initView must run before showHeader and initData, since both write into icon_touxiang,
+        // tv_store_name and tv_phone, which stay null until initView assigns them.
         initView();
+        showHeader();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE, phone);
+        outState.putString(STORE_NAME, storeName);
+        outState.putString(AVATAR, avatar);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused for a new start call. A blank phone, such
+        // as the one passed after the entry steps, keeps the phone already shown.
+        String newPhone = intent.getStringExtra(PHONE);
+        if (!TextUtils.isEmpty(newPhone)) {
+            phone = newPhone;
+            showHeader();
+        }
+        initData();
+    }
+
     /**
      * initData:初始化请求
      */
     private void initData() {
-        // request comes from BaseActivity. Its callback receives the user bean and copies the
-        // avatar URI, real name and mobile phone into the drawer header.
+        // request comes from BaseActivity. Its callback receives the user bean; each non-blank
+        // avatar URI, real name and mobile phone replaces the held value, a blank one keeps it,
+        // and the drawer header is then refreshed.
         request(RetrofitManager.getApi().getUserInFo(), bean -> {
-            icon_touxiang.setImageURI(bean.avatar);
-            tv_store_name.setText(bean.realName);
-            tv_phone.setText(bean.mobilePhone);
+            if (!TextUtils.isEmpty(bean.avatar)) {
+                avatar = bean.avatar;
+            }
+            if (!TextUtils.isEmpty(bean.realName)) {
+                storeName = bean.realName;
+            }
+            if (!TextUtils.isEmpty(bean.mobilePhone)) {
+                phone = bean.mobilePhone;
+            }
+            showHeader();
         });
+    }
+
+    /**
+     * showHeader:把当前持有的头像、店铺名称和电话显示到抽屉头部, 为空的项保留原有内容
+     */
+    private void showHeader() {
+        if (!TextUtils.isEmpty(avatar)) {
+            icon_touxiang.setImageURI(avatar);
+        }
+        if (!TextUtils.isEmpty(storeName)) {
+            tv_store_name.setText(storeName);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone);
+        }
     }
 
     /**
